The phone-binding dialog tests check a right code and a wrong code, but never what a user does next after a typo. Nothing shows that entering the correct code after a refused one still binds the number. The wrong-code case also never checks that agri's parent_account stays unset, and it skips the sms_mobile check that the success case makes. The request-a-code and check-the-binding steps are written out inline, so a retry case would repeat them again. I want the retry path covered and the wrong-code case checked as fully as the success case.

Both tests follow the same opening. They type a number into R.id.cet_phone, tap R.id.b_code, and wait until sentCode(), which reads agri's "sms_code" from the stand-in server, is non-null. Only the first test then checks that the get-code button was enabled and that "sms_mobile" holds the number. The second test types 13700001111, taps, waits, and goes straight on to the wrong code. So the flow is duplicated, and one copy checks less than the other.

The success test then types the sent code and taps R.id.b_login. It waits for the dialog to close and inspects the next started activity: BindLoginActivity, userType "0", phone "13700001111". It also checks that a user named 13700001111 now exists and that agri's "parent_account" is that number. That group of checks is really one claim: the dialog bound this number.

The wrong-code test picks a code that cannot match. If the server sent "000000" it types "111111", otherwise "000000". It then waits for the toast "验证码错误" and checks three things: the dialog is still showing, no activity started, and no account exists for the number. It does not check "parent_account", even though the file's header says a wrong code "changes nothing". A stray link on agri would pass today.

The bigger gap is the step after a refusal. A user who mistypes the code corrects it and taps again. The header says the server keeps the code it sent in agri's state, but no test shows that the refused attempt leaves the code usable. It also does not show that the dialog, still open after the toast, accepts a second tap on b_login. The tap helper notes that ButterKnife's listener ignores taps until the main looper idles, and a second tap on the same button is exactly where that debounce could get in the way. A test that types the wrong code, waits for the toast, then types the right code and expects the full binding would pin this down.

To write that third test without copying the flow a third time, I want two helpers next to sentCode(). One takes the phone number, types it, asserts that b_code is enabled, taps it, waits for a code, asserts that "sms_mobile" equals the number, and returns the code. The other waits for the dialog to close and runs every binding check for a given number: the BindLoginActivity component, the userType and phone extras, the new user, and "parent_account". The inline "pick the other code" expression becomes a small helper too, since two tests need it.

I considered keeping the tests fully inline for readability. With three tests repeating the same request lines, though, a future change to that flow, such as a different get-code button id, would have to be made three times. The helpers keep each test to what sets it apart. The assertions inside them are the same ones the success test makes today, so nothing there is loosened.

Moving the wrong-code test onto the request helper sharpens it. It now also asserts that b_code is enabled for 13700001111 and that "sms_mobile" records that number. Both hold in the success test for the same input and the same fresh login, so they should hold here too. I also add an assertNull on agri's "parent_account" after the refusal, next to the existing assertNull on the new user. Each test logs in again in setUp, and sentCode's comment says the code is null until one is sent, so agri's state probably starts clean and the key should be absent.

In the retry test, I keep the code that the request helper returns. After the wrong attempt and the toast, I assert that sentCode() still equals it, so a server that cleared or rotated the code on a failed attempt shows up as a clear assertion failure rather than a timeout. Then I type the kept code, tap b_login, and run the binding check for 13700001111.

Here is how the wrong-code choice works for two server codes. If the server sends "482913", the helper returns "000000", which differs, so the first tap is refused. The retry test then types "482913" and expects the dialog to close and BindLoginActivity to open with phone 13700001111. If the server sends "000000", the helper returns "111111". The first tap is refused as before, and "000000" is typed on the retry.

One edge case is the toast wait in the retry test. ShadowToast.getTextOfLatestToast() is probably null before any toast, so waiting for "验证码错误" cannot pass early. A second edge case is the next-started-activity queue. Only one activity is expected in the retry test, started by the second tap, so getNextStartedActivity inside the binding helper should see BindLoginActivity, not something left over from the refused attempt.

No imports change. Everything used is already imported: Intent, ShadowToast, the Assert statics, Jobs and R. The helpers are private and the test method names of the existing cases stay the same. The header comment gains a sentence about the retry so it keeps describing what the file checks.

What the new test pins down is that a refused code is a recoverable state. The dialog stays usable, the sent code stays valid, and the correct code then produces exactly the same result as a first-time success: the BindLoginActivity intent with userType "0" and the number, an account for the number, and agri's parent_account pointing at it.

@@ -3,7 +3,8 @@
  * SettingActivity. The get-code button is enabled only for a well-formed number. The server keeps
  * the code it sent in agri's state, and the test reads it there to type the right or a wrong code.
  * A right code closes the dialog, creates an account for the number, links agri to it and opens
- * BindLoginActivity. A wrong code leaves the dialog open and changes nothing.
+ * BindLoginActivity. A wrong code leaves the dialog open and changes nothing, and the code sent
+ * stays good, so typing the right one next still binds the number.
  */
 package com.ixrelor.agri.view;
 
@@ -68,28 +69,46 @@
         return (String) server.userNamed("agri").state.get("sms_code");
     }
 
-    @Test
-    public void aVerifiedNewNumberGetsItsOwnAccountAndOpensItsLogin() {
-        type(R.id.cet_phone, "13700001111");
+    /** Types the number, asks for a code and waits until the server has sent one for it. */
+    private String requestCode(String phone) {
+        type(R.id.cet_phone, phone);
         // A well-formed 11-digit number enables the get-code button.
         assertTrue(dialog.findViewById(R.id.b_code).isEnabled());
         tap(R.id.b_code);
         Jobs.await(() -> sentCode() != null);
-        assertEquals("13700001111", server.userNamed("agri").state.get("sms_mobile"));
+        assertEquals(phone, server.userNamed("agri").state.get("sms_mobile"));
+        return sentCode();
+    }
 
-        type(R.id.cet_code, sentCode());
-        assertTrue(dialog.findViewById(R.id.b_login).isEnabled());
-        tap(R.id.b_login);
+    /**
+     * Picks whichever of two codes differs from the one sent, so the code is wrong whatever the
+     * server chose.
+     */
+    private String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the dialog to close and checks that the number was bound and its login opened. */
+    private void assertBoundTo(String phone) {
         Jobs.await(() -> !dialog.isShowing());
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BindLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen receives user type "0" and the bound number.
         assertEquals("0", next.getStringExtra("userType"));
-        assertEquals("13700001111", next.getStringExtra("phone"));
-        assertNotNull(server.userNamed("13700001111"));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertNotNull(server.userNamed(phone));
         // agri's state records the new number's account as its parent_account.
-        assertEquals("13700001111", server.userNamed("agri").state.get("parent_account"));
+        assertEquals(phone, server.userNamed("agri").state.get("parent_account"));
+    }
+
+    @Test
+    public void aVerifiedNewNumberGetsItsOwnAccountAndOpensItsLogin() {
+        String code = requestCode("13700001111");
+        type(R.id.cet_code, code);
+        assertTrue(dialog.findViewById(R.id.b_login).isEnabled());
+        tap(R.id.b_login);
+        assertBoundTo("13700001111");
     }
 
     @Test
@@ -101,18 +120,29 @@
         type(R.id.cet_phone, "12700001111");
         assertFalse(dialog.findViewById(R.id.b_code).isEnabled());
 
-        type(R.id.cet_phone, "13700001111");
-        tap(R.id.b_code);
-        Jobs.await(() -> sentCode() != null);
-        // Picks whichever of two codes differs from the one sent, so the code is wrong whatever
-        // the server chose.
-        String wrong = sentCode().equals("000000") ? "111111" : "000000";
-        type(R.id.cet_code, wrong);
+        requestCode("13700001111");
+        type(R.id.cet_code, wrongCode());
         tap(R.id.b_login);
         Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        // No screen starts and no account is made for the number.
+        // No screen starts, no account is made for the number and agri is linked to none.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(server.userNamed("13700001111"));
+        assertNull(server.userNamed("agri").state.get("parent_account"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillBinds() {
+        String code = requestCode("13700001111");
+        type(R.id.cet_code, wrongCode());
+        tap(R.id.b_login);
+        Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // The refused attempt leaves the sent code in place, so typing it now binds the number.
+        assertEquals(code, sentCode());
+
+        type(R.id.cet_code, code);
+        tap(R.id.b_login);
+        assertBoundTo("13700001111");
     }
 }
